The postflight dataplane connectivity check reports unreachable appliances poorly when the SQL output is imperfect. If the same appliance appears in several rows, it gets a warning for each row. A row without an appliance name produces a warning naming nobody. A row that is not a JSON object ends the whole pass as an internal error, so the rest of the list is never reported and no end time is recorded.

The check should warn once for each distinct named appliance and keep going past bad rows. It should flag all unusable rows together in a single internal-error warning, so the result stays complete and readable.

Today `validate` runs the SQL script and reads the `appliances` array. When the array has entries, it loops over them and adds a warning notification for each row, using `applianceDetails.optString("applianceName")` as the message argument. The loop makes no judgement about the row itself. Every row becomes a warning, so two rows for the same appliance give two identical warnings. A row whose object has no `applianceName` gives a warning with an empty string as the appliance name.

A row that is not a JSON object is worse. `rows.optJSONObject(i)` returns null for it, and the next call on `applianceDetails` throws. That drops the check into the catch block. The catch block adds an internal-error warning to the same builder, which still holds the warnings added so far. It then builds the result without `withEndTime`. Any rows after the bad one are never looked at, and the log says the SQL execution failed even though it did not.

Take `[{"applianceName":"IX-1"},{"applianceName":"IX-1"},null]`. Today this gives two IX-1 warnings and one internal-error warning, with no end time. The log shows "Error executing sql file with script executor" and a stack trace. With the new code it gives one IX-1 warning and one internal-error warning that summarises the unusable row. The end time is set and the normal success log line is written. A response of `[{"foo":1}]` gives a single warning with a blank appliance name today. After the change it gives only the internal-error warning, because there is no appliance to name.

I want to split the loop into two parts. The first part sorts the rows: it collects trimmed, non-empty appliance names into a `LinkedHashSet` and counts the rows it cannot attribute. The second part emits one warning per collected name. I use a `LinkedHashSet` rather than a plain `HashSet` so the warnings keep the order in which the script returned the appliances. That order is the only ordering the current code gives, and readers of the report may rely on it. After the names, if any row was unusable, I add exactly one notification with the existing `precheck.postflight.dataplane.connectivity.internal.error` key and the same remedy and impact keys. No arguments are passed, just as in the catch block. Reusing that key means no new message text is needed, and it already means "the check could not fully determine connectivity", which is exactly what a bad row says.

I considered setting the end time in the catch path and leaving the loop alone. That treats the symptom. The real gap is that one bad row is allowed to turn a mostly valid answer into a generic failure. I also considered skipping bad rows silently. That would hide a problem in the data source, and an empty result would then look like a success. The check should never report success when it could not read an entry. With this design, a list made only of bad rows still yields the internal-error warning and never the success notice.

Some edge cases need care. `optString` on a missing key gives an empty string, and trimming means a name made only of whitespace counts as unusable too. Names that differ only by surrounding spaces collapse into one warning. A null response still throws on `optJSONArray` and goes through the catch block as before. The empty or absent array still gives the success notice. I log the number of skipped rows at warn level so operators can find the cause without reading a stack trace.

The file header states that each listed appliance gets its own warning. That is no longer accurate, so I rewrite it to describe the distinct-name and summarising behaviour. The comment above the old `optString` call says a null row would throw. I replace it with one that explains how such rows are now handled. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should feed rows with duplicate names and assert one warning per name, in first-seen order. It should feed a null row among valid rows and assert that the valid warnings, one internal-error warning and an end time are all present. It should feed only nameless rows and assert that no success notification appears. It should also check that an empty array still yields the single success notice.

@@ -1,8 +1,9 @@
 /*
  * Checks data-plane connectivity after an upgrade by running a SQL script through ScriptExecutor
  * that lists unreachable appliances. An empty or absent list yields one success notice; otherwise
- * each listed appliance gets its own warning. Any exception during the lookup or reporting is
- * logged and recorded as a single internal-error warning instead of propagating.
+ * each distinct named appliance gets one warning, and entries that are not objects or carry no
+ * appliance name are summarised in a single internal-error warning. Any exception during the lookup
+ * or reporting is logged and recorded as a single internal-error warning instead of propagating.
  */
 package com.vmware.hybridity.upgrade.precheck.impl;
 
@@ -13,6 +14,9 @@
 import com.vmware.hybridity.upgrade.precheck.model.result.Notification;
 import com.vmware.hybridity.upgrade.precheck.model.result.ResourceResult;
 import com.vmware.hybridity.upgrade.precheck.model.result.ValidationResult;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -42,13 +46,28 @@
                 Notification notification = ResultUtils.getInfoNotification("precheck.postflight.dataplane.connectivity.success");
                 builder = builder.addNotifications(notification);
             } else {
+                // Insertion order keeps the warnings in the order the script reported them.
+                Set<String> unreachableAppliances = new LinkedHashSet<String>();
+                int unusableEntries = 0;
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject applianceDetails = rows.optJSONObject(i);
                     logger.debug("ApplianceDetails {}", applianceDetails);
-                    // optString gives an empty name rather than failing when applianceName is
-                    // absent; a null row entry would throw and be reported as an internal error.
-                    String applianceName = applianceDetails.optString("applianceName");
+                    // Entries that are not objects, or whose applianceName is absent or blank,
+                    // cannot be attributed to an appliance and are counted instead of reported.
+                    String applianceName = applianceDetails == null ? "" : applianceDetails.optString("applianceName").trim();
+                    if (applianceName.isEmpty()) {
+                        unusableEntries++;
+                        continue;
+                    }
+                    unreachableAppliances.add(applianceName);
+                }
+                for (String applianceName : unreachableAppliances) {
                     Notification notification = ResultUtils.getWarningNotification("precheck.postflight.dataplane.connectivity.warning", new String[]{applianceName}, "precheck.postflight.dataplane.connectivity.remedy", "precheck.postflight.dataplane.connectivity.impact");
+                    builder = builder.addNotifications(notification);
+                }
+                if (unusableEntries > 0) {
+                    logger.warn("Skipped {} unreachable appliance entries without a usable appliance name", unusableEntries);
+                    Notification notification = ResultUtils.getWarningNotification("precheck.postflight.dataplane.connectivity.internal.error", null, "precheck.postflight.dataplane.connectivity.remedy", "precheck.postflight.dataplane.connectivity.impact");
                     builder = builder.addNotifications(notification);
                 }
             }
